On the saved-items search screen, every result row shows its title as plain text, so nothing tells the user where the typed text was found. With long titles, or many similar ones, they have to read each row to see why it is there. Please mark every occurrence of the typed text inside the title of each result, ignoring case, and do not cut a Tamil letter off from its vowel sign. When the field is emptied, the rows that remain should go back to plain titles. Which rows appear, their order and what a tap does must stay as they are.

In getView each row gets its title through a plain assignment of item.displayTitle to txtTitle.text. The row therefore shows the stored title and nothing about the search that brought it up. The match can sit anywhere in a title, so the user has to find it by eye. The need here is purely one of presentation: the query already does its work, and the row just does not show the result of it.

Everything required for the marking is within reach. The activity keeps the query in searchText, which its comment describes as raw and unescaped. That is the form I want, because a query such as Ram's has to be compared with the title exactly as the user typed it, not with any quoting meant for SQL. NotiAdapter is an inner class, so it can read searchText directly. Its constructor and the NotiItem objects can stay as they are.

I considered storing an already marked title in each item while the rows are read. That would put display styling into data that is shared through V, and the marking would outlive the query it belongs to. Computing it when the row is bound is simpler, because the result always follows the current value of searchText. The work per row is a short scan of one title, which is small next to the view lookups that getView already does.

The marking itself is a SpannableString with a BackgroundColorSpan over each match. A background suits this screen better than a different text colour, since every row is painted white and a pale yellow stands out on white without making the letters harder to read. I keep the colour as a hex string in the companion object and pass it to Color.parseColor, next to ITEM_TYPE, so there is one place to adjust it. Each match needs its own span object, because setting the same object a second time would move it instead of adding a second range.

Take the query ram and the title Ram's Program. Today the row shows the 13 characters with no styling at all. With the new lines the first search finds index 0 and marks the range from 0 to 3. The next search starts at 3, finds index 10 and marks the range from 10 to 13. The one after that starts at 13, returns -1 and ends the loop. The text of the title is unchanged, and only the two spans are added.

Tamil needs one extra step, and the titles are probably mostly Tamil. A vowel sign is a separate character after its consonant, so a match by character count can end in the middle of a visible letter. For the query கத and the title கதை, the match covers indexes 0 and 1, while the vowel sign sits at index 2. A range ending at 2 would colour only part of the last letter. I therefore move the end past any following character whose category is NON_SPACING_MARK or COMBINING_SPACING_MARK, which gives a range from 0 to 3. The next search starts from that moved end, so the ranges never overlap.

Some inputs must leave the title alone. An empty query has to return early, because searching for an empty string succeeds at every position and the loop would never finish. The title parameter is nullable and null is passed straight through, so a row without a title behaves as it does now. A query can also find a row without appearing literally in its title: the search probably uses LIKE, where R_m matches Ram. In that case indexOf returns -1 and the plain title is returned, which is honest, since there is no literal occurrence to mark.

Emptying the field needs its own change. That branch only switches visibility and shows whatever V last held, without telling the adapter anything. Until now this was harmless, because the rows did not depend on the query. With the marking in place, rows that are already bound would keep the highlight of text that is no longer in the field. Calling adapter.notifyDataSetChanged() there binds them again with an empty query, so they become plain. This relies on searchText being assigned before the branch is chosen, which still has to be checked.

Nothing changes for the rest of the program. NotiMark opens this activity with a bare intent, and AdapterClickListener receives the activity and a position, both of which stay valid. The new helpers are private to the adapter, and the contents and order of V are not touched.

A test should bind a row and inspect the BackgroundColorSpan ranges on its title. It should pin down 0 to 3 and 10 to 13 for the first example, and 0 to 3 for the Tamil one. It should also confirm that R_m gives no span on Ram, and that clearing the field leaves the same rows with no span.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
     lateinit var listView: ListView
     lateinit var adapter: NotiAdapter
     /**
-     * Holds the raw, unescaped query, so onResume can put it back into the field.
+     * Holds the raw, unescaped query, so onResume can put it back into the field and NotiAdapter
+     * can mark it in the titles.
      */
     var searchText = ""
     lateinit var database: SQLiteDatabase
@@ -63,6 +67,11 @@
          */
         val V: MutableList<NotiItem> = ArrayList()
         private const val ITEM_TYPE = 0
+
+        /**
+         * Background of the matched text, pale enough to keep a title readable on a white row.
+         */
+        private const val HIGHLIGHT_COLOR = "#FFF59D"
     }
 
     private lateinit var prefs: PreferenceStore
@@ -183,7 +192,9 @@
                     // Closed on both the match and no-match paths once the rows are copied.
                     cursor.close()
                 } else {
-                    // An empty field shows the list again with whatever V last held.
+                    // An empty field shows the list again with whatever V last held. The rows are
+                    // bound again so that no title keeps the highlight of the erased query.
+                    adapter.notifyDataSetChanged()
                     noNotificationLayout.visibility = View.GONE
                     list.visibility = View.VISIBLE
                 }
@@ -243,6 +254,46 @@
             return position.toLong()
         }
 
+        /**
+         * Returns the title with every occurrence of the current query marked, ignoring case. The
+         * title comes back unchanged when there is nothing to mark.
+         */
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = searchText
+            if (title == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            // A query with a LIKE wildcard can find a row without standing in its title.
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = skipCombiningMarks(title, start + query.length)
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Moves the end of a match past vowel signs and other marks that belong to its last
+         * letter, so a Tamil letter is never marked only in part.
+         */
+        private fun skipCombiningMarks(title: CharSequence, from: Int): Int {
+            var end = from
+            while (end < title.length &&
+                (title[end].category == CharCategory.NON_SPACING_MARK ||
+                    title[end].category == CharCategory.COMBINING_SPACING_MARK)
+            ) {
+                end++
+            }
+            return end
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             // The inflater is fetched on first use and reused for later rows.
@@ -266,7 +317,8 @@
 
             val item = movieItems[position]
 
-            txtTitle.text = item.displayTitle
+            // Marked at bind time, so the highlight always follows the current query.
+            txtTitle.text = highlightMatches(item.displayTitle)
 
             // The listener receives only the position, which indexes into the current contents of
             // V.
